Callers that know a peak gate's depth window as a start and an end have to work out the width themselves before writing it. If they get the order wrong, a negative width goes to the unsigned width field with no complaint. Callers should be able to give a gate's start and end depth directly. A backwards or negative window should be rejected before anything is written.

The setter writes a gate's depth window through two separate unsigned fields. `set_dynamicParam_hg_gate_start_depth` writes `hg_gate_start_depthN` and `set_dynamicParam_hg_gate_width` writes `hg_gate_widthN`. Both pass the caller's int straight to `bufferMapper.setUnsignedValue`. The class checks nothing. A caller that thinks in start and end depths must subtract itself. If it subtracts the wrong way round, or starts below zero, it passes a negative number to an unsigned field. What the mapper makes of that is probably a wrap or a truncation, not an error. The window ends up wrong with no signal.

I want one extra setter that takes a start and an end depth for a given timeslot and gate slot. It checks the pair and then writes both fields by calling the two existing setters. That keeps the field names and the zero-based to one-based suffix mapping in one place each. I will not change `set_dynamicParam_hg_gate_width` to reject negative values. It belongs to the interface, and today it accepts whatever callers pass. Tightening it would change behaviour for existing callers. The new method is a plain public method on the class and not an interface override, so the interface and the construction in the settings buffer writer stay as they are.

The end depth is exclusive: the width is end minus start, so start plus width lands on the end. A start below zero is rejected, because the start field is unsigned. An end before the start is rejected too. An end equal to the start gives a width of 0, which is allowed, because the existing width setter puts no lower bound on it either. Both checks run before anything is written. A rejected call therefore leaves the buffer untouched, with no half-written window whose start changed but whose width did not. Since start is at least 0 and end is at least start, end minus start cannot overflow an int. Both failures throw `IllegalArgumentException` with the offending values in the message.

Two examples. Slot 0 in timeslot 3 with start 120 and end 200 writes 120 to `hg_gate_start_depth1` and 80 to `hg_gate_width1`, both in iteration 3. A caller calling the two setters by hand today gets the same result. With start 120 and end 100, a caller computing the width by hand today would pass -20 to the unsigned width field. The new method throws instead and writes nothing. I also extend the class javadoc to say that the window can be given either way.

A test should use a mock `IBufferMapper` and check the exact field names, the iteration and the written values for a normal window. It should check that an empty window writes width 0. It should check that a reversed window, or a negative start, throws and makes no calls on the mapper.

@@ -10,6 +10,8 @@
 
 /**
  * Writes the peak gates, per timeslot; gate slot 0 uses the fields suffixed 1 (hg_gate_id1, ...).
+ * A gate's depth window can be written either as a start and a width, or as a start and an exclusive
+ * end from which the width is derived.
  */
 public class ChunkGatePeakSetter implements IChunkGatePeakSetter {
 
@@ -52,6 +54,23 @@
         bufferMapper.setUnsignedValue("hg_gate_width" + (slot + 1), timeslot, width);
     }
 
+    /**
+     * Writes the depth window of a gate from its start and its exclusive end: the width written is
+     * end - start, so start 120 and end 200 give a width of 80. Nothing is written when the start is
+     * negative or the end lies before the start; an end equal to the start gives a width of 0.
+     */
+    public void set_dynamicParam_hg_gate_bounds(final int timeslot, final int slot, final int start,
+                                                final int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start depth " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end depth " + end + " is before start depth " + start);
+        }
+        set_dynamicParam_hg_gate_start_depth(timeslot, slot, start);
+        set_dynamicParam_hg_gate_width(timeslot, slot, end - start);
+    }
+
     @Override
     public void set_dynamicParam_hg_gate_threshold_low(final int timeslot, final int slot, final int threshold) {
         // Signed, so a threshold may be negative within the field's two's-complement range.
